Resetting an activity's status bar should really undo our styling. Today `resetStatusBar` clears two window flags and puts content back below the bar, but the bar colour, the icon colour and the padding given to the content root all stay as the last styling call left them. A screen that goes back to normal can therefore show icons unsuited to its bar, or an extra gap above its content. After a reset, the window should have the bar colour, icons and root padding it had before we first touched it. Styling calls and resets of unstyled windows should behave as before.

The comment on `resetStatusBar` promises a return to the window's own layout, but the body does only part of that. It clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_FULLSCREEN` and sets decor fitting back to true. The styling methods change more than this: the bar colour, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the light or dark icon appearance, and the left, top and right padding of the content root. None of those is put back, so what a reset window looks like depends on whichever styling call ran last.

A colour example makes it concrete. Say the theme gives a bar of 0xFF202020 and an activity calls `setStatusBarColor` with 0xFFFFFFFF. The window now holds white. Under the present lines `resetStatusBar` never touches the colour, so the bar is still 0xFFFFFFFF afterwards. With the new lines the helper notes 0xFF202020 before it applies white, and the reset sets 0xFF202020 again.

Padding is the more visible case. Take a root whose own padding is 16 left, 0 top and 16 right, with a bar 72 pixels high, and a call to `setStatusBarPadding` with 0 and 0. The root becomes 0, 72, 0. A reset then makes the decor fit the system windows, so the system keeps content 72 pixels down while the root still adds its own 72, which puts the content about 144 pixels from the top. After the change the root goes back to 16, 0, 16 and only the system's inset remains.

The reset can't work these values out when it runs, because by then they have been overwritten. Picking fixed defaults, such as a transparent bar with dark icons, would be wrong for any theme that chooses something else, and reading theme attributes again would miss anything the activity had set on its window before calling us. So the helper has to record the state before its first change and hand it back on reset.

That puts the recording at every place where a style property is first changed: `setStatusBarColor`, `setStatusBarTransparent`, `setupWindowFlags`, the shared `setLightIcons` and `setStatusBarPadding`. Only the first of these for a given window records its bar colour, flag and icon appearance; later ones find the record and leave those alone. Without that rule, a chain that makes the bar transparent and then switches the icons would save a half-styled state as if it were the window's own. `hideStatusBar` needs no record, since it only adds `FLAG_FULLSCREEN` and the reset already clears that.

The signatures take only an activity, so the record has to live in the class, keyed by window. An ordinary static map would keep finished activities alive. A `WeakHashMap` lets an entry go once its window is unreachable, provided the value doesn't lead back to the key. The padded view would do exactly that, through its context, so I hold it in a `WeakReference`. The other saved values are plain ints and booleans. I considered a tag on the decor view, but a keyed tag needs a resource id and an unkeyed one could collide with other code.

Timing matters for what gets recorded. Styling is probably called from `onCreate`, sometimes before the content view is set, and at that point the window may not have taken the theme's bar colour and flags yet. Asking for the decor view makes the window build it and apply the theme, so the record fetches the decor view before it reads the colour and the attributes. Reading the colour first could give 0, and a later reset would then paint a transparent bar. Icon handling already asks for the decor view, so this isn't a new demand on the window.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` needs its own boolean. Most current themes set it, and then a reset must leave it in place, or the restored colour would not be drawn. If it was absent at first, our styling added it, and the reset takes it off again. The two flags the reset clears today are still cleared in every case, even if the theme had set one of them, because the method's comment says so and callers may count on it.

For padding I remember the root view along with its original left, top and right values. A second padding call on the same view must not replace them, since by then the view carries our values. If the activity has swapped its content view, the root is a different object, so its own padding is recorded instead and the reset applies to the view now on screen. Bottom padding is left out, because `setStatusBarPadding` passes the current bottom value through; the restore does likewise and keeps any bottom padding changed in the meantime.

The reset removes the record as it uses it. The next styling call then records afresh, from the restored state or from whatever the activity has set since. A reset with no record, on a window we never styled or one reset a moment earlier, does exactly what it does now: two flags cleared and decor fitting on. `PopularWorkoutActivity` calls the reset as well as the padding and dark styling methods, so it is the screen I would look at first. If it resets and then styles, the later styling still decides how it looks.

Some behaviour does shift for callers, and that is the purpose. A screen that sets a colour and later resets will no longer keep that colour. The same goes for a colour the activity sets directly on its window after our first styling call: the reset returns to the state before that first call, not to the latest direct change. I think that is the only consistent reading of undoing our styling, and the comments on the class and on the reset should say it.

I am adding no locking. These methods change windows and views, which belongs on the main thread, so the map is only used there.

Tests should pin down a few things on a real or simulated activity. Style with a colour and light icons, reset, and expect the first colour and icon appearance back. Apply padding twice with different sides, reset, and expect the original left, top and right with the bottom untouched. Style, reset, set a new colour directly, style and reset again, and expect that new colour. Finally, reset a window that was never styled and check that its colour and icons don't move.

@@ -12,18 +12,27 @@
 
 import app.util.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Styles an activity's status bar before Android 15 (later versions draw edge to edge): its
- * colour, translucency, icon colour and the padding that keeps content below it.
+ * colour, translucency, icon colour and the padding that keeps content below it. The style a
+ * window had before the first of these calls is kept, for {@link #resetStatusBar} to restore.
  */
 public final class StatusBarHelper {
 
+    /** The own style of each window styled since its last reset. Main thread only. */
+    private static final Map<Window, SavedStyle> SAVED_STYLES = new WeakHashMap<>();
+
     private StatusBarHelper() {
     }
 
     /** A solid bar of the colour, with dark icons on a light colour and light icons on a dark one. */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        saveStyle(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -42,6 +51,7 @@
 
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
+        saveStyle(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -67,6 +77,7 @@
 
     public static void setupWindowFlags(Activity activity) {
         Window window = activity.getWindow();
+        saveStyle(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         WindowCompat.setDecorFitsSystemWindows(window, false);
     }
@@ -86,12 +97,20 @@
         setStatusBarDarkMode(activity);
     }
 
-    /** Back to the window's own layout: content below the bar and the bar's flags cleared. */
+    /**
+     * Back to the window's own layout: content below the bar and the bar's flags cleared. The bar
+     * colour, icon colour and content padding return to what they were before this class first
+     * changed the window; a window it has not styled keeps those it has.
+     */
     public static void resetStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowCompat.setDecorFitsSystemWindows(window, true);
+        SavedStyle saved = SAVED_STYLES.remove(window);
+        if (saved != null) {
+            saved.restore(window);
+        }
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -106,13 +125,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
         if (root != null) {
+            saveStyle(activity.getWindow()).savePadding(root);
             root.setPadding(left, StatusBarUtils.getStatusBarHeight(activity), right,
                     root.getPaddingBottom());
         }
     }
 
+    /** The window's saved style, taken now if the window has not been styled since its last reset. */
+    private static SavedStyle saveStyle(Window window) {
+        SavedStyle saved = SAVED_STYLES.get(window);
+        if (saved == null) {
+            saved = new SavedStyle(window);
+            SAVED_STYLES.put(window, saved);
+        }
+        return saved;
+    }
+
     private static void setLightIcons(Activity activity, boolean lightIcons) {
         Window window = activity.getWindow();
+        saveStyle(window);
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(!lightIcons);
@@ -123,4 +154,51 @@
                 + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) < 128 || luminance > 0.5;
     }
+
+    /** A window's own status bar style, and the padding its content root had. */
+    private static final class SavedStyle {
+
+        private final int statusBarColor;
+        private final boolean drawsBarBackground;
+        private final boolean darkIcons;
+        /** Weak, because the view leads back to the window this style is keyed by. */
+        private WeakReference<View> paddedRoot = new WeakReference<>(null);
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+
+        SavedStyle(Window window) {
+            // The theme's colour and flags reach the window only once its decor view exists.
+            View decor = window.getDecorView();
+            statusBarColor = window.getStatusBarColor();
+            drawsBarBackground = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            darkIcons = WindowCompat.getInsetsController(window, decor)
+                    .isAppearanceLightStatusBars();
+        }
+
+        /** Keeps the root's padding, unless it is the root already padded by this class. */
+        void savePadding(View root) {
+            if (paddedRoot.get() == root) {
+                return;
+            }
+            paddedRoot = new WeakReference<>(root);
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+        }
+
+        void restore(Window window) {
+            if (!drawsBarBackground) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(statusBarColor);
+            WindowCompat.getInsetsController(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(darkIcons);
+            View root = paddedRoot.get();
+            if (root != null) {
+                root.setPadding(paddingLeft, paddingTop, paddingRight, root.getPaddingBottom());
+            }
+        }
+    }
 }
